Chapter titles are flagged as off shelf whenever the off-shelf marker appears anywhere in them, and every copy of the marker is cut out. A title that merely contains the marker text in the middle is shown mangled and labelled off shelf. Only a marker at the end of a title should count, and only that trailing marker should be stripped for display.

The row code in getView tests the title with contains("##已下架##"). If that is true, it sets isOffShelf and calls replace on the marker, which removes every copy wherever it sits. The postfix then gets the "已下架" label. The existing comment already treats the marker as something that ends a title. Yet neither the check nor the removal looks at position. A marker in the middle of a title therefore triggers the label, and the text around it gets glued together.

Take "第十章 ##已下架## 之谜". Today it shows as "第十章  之谜" (the two spaces meet) with the label. After the fix it shows unchanged with an empty postfix. "第十章 新篇##已下架##" gives "第十章 新篇" plus the label both today and after the fix. The same holds for a title that is only the marker: it becomes an empty name with the label.

The fix tests with endsWith and cuts the marker off the end with substring. It does this in a loop, so a marker appended more than once, as in "A##已下架####已下架##", still ends up as "A" with the label. That is the same result replace gives today for that input. I prefer this to a lastIndexOf search. That approach would still accept a marker followed by trailing text, and the current comment's premise is that only a title ending in the marker is off shelf. The TextUtils.isEmpty test stays in the loop condition, so empty and null titles are still shown as they are. It also stops the loop once a title made only of markers has been cut down to empty.

The marker string is a literal used in more than one spot, so I move it and the label into private static final constants next to the fields. Being private, they change nothing other classes can see. The label text and the marker text stay exactly as they are. The adapter probably gets its list from code that appends the marker, and that format must not change. I also rewrite the comment above the check, because "every copy of the marker is removed" stops being true.

Everything else stays the same. The postfix is still always set, to the empty string when no trailing marker is found, so a recycled row never keeps an old label. getItem still returns the raw string with its marker, so callers that inspect items see the same data as before. A test should check four cases. A trailing marker gives the bare name plus the label. A marker in the middle leaves the title untouched with an empty postfix. A doubled trailing marker strips fully. A title that is only the marker gives an empty name with the label.

@@ -23,6 +23,11 @@
 public class ChapterTitleAdapter extends BaseAdapter {
     public Context context;
     public List<String> items;
+
+    // Marker appended to the title of a chapter that has been taken off shelf.
+    private static final String OFF_SHELF_MARKER = "##已下架##";
+    // Label shown in the postfix text for such a chapter.
+    private static final String OFF_SHELF_LABEL = "已下架";
 
 
     public ChapterTitleAdapter(Context context, List<String> items) {
@@ -79,15 +84,17 @@
         // The list is read without a null check; a row is only requested when getCount is above
         // zero, which needs a non-null list.
         title = this.items.get(position);
-        // Every copy of the marker is removed, so a title ending in the marker shows the bare
-        // chapter name plus the label, while an empty or null title is shown as is.
-        if (!TextUtils.isEmpty(title) && title.contains("##已下架##")) {
+        // Only a marker at the very end of the title flags the chapter as off shelf, and only the
+        // trailing copies are removed, so a title ending in the marker shows the bare chapter name
+        // plus the label. A title that merely contains the marker text elsewhere, or an empty or
+        // null title, is shown as is.
+        while (!TextUtils.isEmpty(title) && title.endsWith(OFF_SHELF_MARKER)) {
             isOffShelf = true;
-            title = title.replace("##已下架##", "");
+            title = title.substring(0, title.length() - OFF_SHELF_MARKER.length());
         }
         String postfix = "";
         if (isOffShelf) {
-            postfix = "已下架";
+            postfix = OFF_SHELF_LABEL;
         }
         // The postfix is always set, to an empty string when there is no marker, so a recycled row
         // never keeps the label from its previous item.
